On the about-us screen the logo can stay missing after the user leaves the app and comes back. If the app bar is collapsed far enough to hide the logo, and the first movement after returning brings the bar back above the threshold, the logo never reappears, even with the bar fully expanded. The logo must always match the bar's position, whether the screen was only stopped and restarted or its view was rebuilt. A rebuilt view whose bar is already collapsed should show the logo hidden at once, without playing the shrink animation. Ordinary scrolling must keep animating as it does today.

The logo is driven from onOffsetChanged by two things: the offset, compared with PROFILE_ANIMATION_OFFSET, which is -100, and the flag isPhotoHidden. Below -100 with the flag false, the logo is animated to scale 0 and the flag becomes true. At -100 or above with the flag true, the logo is animated back to scale 1 and the flag becomes false. This only works while the flag tells the truth about the logo's actual scale.

onStart breaks that. It sets isPhotoHidden to false on every start and does nothing to appLogoView. Stopping and starting a fragment normally keeps its view, so a logo that was at scale 0 before the stop is still at scale 0 afterwards, while the flag now claims it is visible. The comment there states the intention, which is to let the shrink run again, but it overlooks the opposite direction.

Take a bar resting at offset -150. The logo is at scale 0 and the flag is true. The user goes to the home screen and returns, so the flag becomes false. If the next offset is -90, the first condition fails because -90 is not less than -100, and the second fails because the flag is false. Nothing happens. At offset 0 the same two conditions fail for the same reasons, so the bar is fully expanded with no logo in it.

The fault is intermittent, which makes it easy to miss. If the first offset after the restart is -140 instead, the first branch runs, animates a logo that is already at zero, and sets the flag to true again. The later crossing of -100 then restores the logo properly. So a slow drag usually repairs the flag by accident, whereas a bar resting just past the threshold, or a fast jump over it, leaves the logo lost until the bar is collapsed past -100 again.

The reset is not pointless, though. A fragment instance can outlive its view, for example on the back stack, and then a new layout is inflated while the field keeps its old value. The new logo starts at full size, so a flag left at true would be wrong in the other direction. The reset therefore has to happen when a view is inflated, not when the fragment starts. onViewInflated is the right place, because it binds the new logo and registers the offset listener, and the flag must be correct before the first offset arrives.

Moving the reset is enough for the plain stop and start case. With -150 followed by a restart and then -90, the flag is still true, the wanted state is visible, the two differ, and the logo animates back to scale 1. If the next offset is -140, wanted and recorded state agree and nothing is started, so the redundant shrink on an already hidden logo also disappears.

I considered keeping onStart and setting the logo's scale to 1 next to the flag. That would make the two agree, but on a bar that is still collapsed it would show a logo that should be hidden until another offset arrived. Forcing the bar open on start would also make them agree, at the price of losing the user's scroll position. Keeping the state for as long as the view lives avoids both problems.

A rebuilt view needs one more step. When the layout comes back with its saved state, the app bar probably reports a collapsed offset as its first one. Under the present lines a first offset of -150 finds the flag false and runs the shrink animation, so the user sees the logo disappear on a screen that was already collapsed. That first offset describes where the bar already stands and not a movement, so the logo should simply be put in the matching state.

For that I need to know whether the current view has reported an offset yet, and isPhotoHidden alone cannot say so, because false means visible. A second flag, isPhotoPlaced, carries this and is cleared in onViewInflated together with the first. On the first offset, updatePhoto records the wanted state and sets scaleX and scaleY directly. With -150 that gives scale 0 at once, and with 0 it gives scale 1, which a fresh logo should have anyway. Every later crossing goes through the animator.

The threshold comparison keeps its meaning exactly. An offset of -100 counts as visible, and -101 counts as hidden, both before and after. I express it once as a boolean and compare it with the flag, which replaces the two mirrored conditions. The pull-to-refresh rule, enabled only at offset 0, stands apart from the logo logic and stays untouched.

Since the state now belongs to one view, the view's end should be handled as well. The app bar keeps the fragment as its listener, and an outgoing view may still be laid out while it is leaving the screen. An offset from that old bar could then change the flags that describe the new logo. In onDestroyView I unregister the listener and cancel any running logo animation before calling super. toolbar is already used in onViewCreated, so the views are bound by then, and appBar and appLogoView are safe to touch during teardown.

Reversals in the middle of an animation need no extra care. Starting a new scale animation through the view's own animator replaces the pending one for the same properties, which is what the present code already relies on. The direct placement on the first offset has nothing to compete with, because a new logo has no animation running.

Callers see no difference in the interface. BlueberryMainTemplate builds the screen through newInstance with an app id, and that function keeps its signature and its arguments bundle. The scale values 0 and 1 get names in the companion object, because placement and animation both use them and must never drift apart.

A test should pin down the sequences rather than single offsets. The first is 0, -150, a stop and start, then -90, which must end with the logo at scale 1. The second is the same with -140 after the restart, which must leave it at 0 without a new animation. The third is a new view on the same fragment instance with -150 as its first offset, which must give scale 0 immediately, followed by 0, which must animate back to 1. The boundary pair -100 and -101 deserves a check too.

@@ -4,7 +4,8 @@
  * shows an open or closed status whose color follows the current schedule. It listens to its own
  * app bar's offset: pull-to-refresh is enabled only while the bar is fully expanded, and the logo
  * shrinks as the bar collapses. isPhotoHidden tracks the logo's state so each scale animation runs
- * once per threshold crossing.
+ * once per threshold crossing. That state belongs to one inflated view: it is reset when a new
+ * layout is inflated and kept while the fragment is only stopped and started again.
  */
 package com.ralvevex.app6941.fragment.about.aboutus
 
@@ -27,9 +28,17 @@
     
     /**
      * True while the logo is scaled to zero, so onOffsetChanged does not restart the same
-     * animation on every offset event.
+     * animation on every offset event. It describes the logo of the current view, so it may only
+     * be reset together with that view.
      */
     private var isPhotoHidden: Boolean = false
+    
+    /**
+     * False until the current view has reported its first offset. That offset tells where the app
+     * bar already stands, so the logo is put in place for it without an animation.
+     */
+    private var isPhotoPlaced: Boolean = false
+    
     private lateinit var toolbar: Toolbar
     private lateinit var appBackgroundView: ImageView
     private lateinit var appLogoView: ImageView
@@ -47,12 +56,13 @@
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
     }
     
-    override fun onStart() {
-        super.onStart()
+    override fun onDestroyView() {
+        // The logo state describes one view only, so an app bar that is going away must not
+        // change it any more.
+        appBar.removeOnOffsetChangedListener(this)
+        appLogoView.animate().cancel()
         
-        // Cleared on every start, so the next offset below the threshold runs the shrink animation
-        // again.
-        isPhotoHidden = false
+        super.onDestroyView()
     }
     
     override fun onViewInflated(root: View) {
@@ -63,6 +73,10 @@
         appBar = root.findViewById(R.id.appbar)
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
+        // A newly inflated logo has its full size, whatever happened to the logo of an earlier
+        // view of this fragment.
+        isPhotoHidden = false
+        isPhotoPlaced = false
         // From here on, onOffsetChanged receives offsets, and all the views it touches are already
         // bound.
         appBar.addOnOffsetChangedListener(this)        
@@ -115,13 +129,27 @@
         // Offset is 0 only when the app bar is fully expanded, so pull-to-refresh is off during
         // any collapse.
         swipeRefreshView.isEnabled = offset == 0
-        // Shrink the logo once the app bar collapses past the threshold, restore it when expanded again
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        updatePhoto(offset)
+    }
+    
+    /**
+     * Shrinks the logo once the app bar collapses past the threshold and restores it when the bar
+     * is expanded again.
+     */
+    private fun updatePhoto(offset: Int) {
+        val shouldHide = offset < PROFILE_ANIMATION_OFFSET
+        val scale = if (shouldHide) PHOTO_HIDDEN_SCALE else PHOTO_VISIBLE_SCALE
+        
+        if (!isPhotoPlaced) {
+            // The bar may start out collapsed when the view is rebuilt. Nothing has moved yet, so
+            // there is nothing to animate.
+            appLogoView.scaleX = scale
+            appLogoView.scaleY = scale
+            isPhotoPlaced = true
+            isPhotoHidden = shouldHide
+        } else if (shouldHide != isPhotoHidden) {
+            appLogoView.animate().scaleX(scale).scaleY(scale).start()
+            isPhotoHidden = shouldHide
         }
     }
     
@@ -132,6 +160,16 @@
          * pixels of collapse.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+        
+        /**
+         * Logo scale while the app bar is collapsed past the threshold.
+         */
+        private const val PHOTO_HIDDEN_SCALE = 0f
+        
+        /**
+         * Logo scale while the app bar is expanded, which is also the scale of a new view.
+         */
+        private const val PHOTO_VISIBLE_SCALE = 1f
         
         /**
          * The app id travels in the fragment arguments from the shared base helper, so it survives
